The cart page tracking event carries only raw timestamps, so anyone reading it must subtract them by hand. It should also report the elapsed time from page init to interactive and from main fragment creation to cache render start, omitting a duration that cannot be computed sensibly. Existing fields must stay unchanged.

When the page becomes interactive, the present code copies the recorded values into newMap, adds "level" and passes the map to customEvent. Every timing in it is an absolute moment stored as a string. The useful figures for a cart optimisation are intervals, and nothing computes them before the event goes out. Since statisticMap is cleared straight after the report, this is the last point where both ends of each interval are at hand.

I only subtract values that come from the same clock. The init and interactive times both reach this object through the APM page listener, so they probably share a time base. Main fragment creation and cache render start are both recorded by their callers with System.currentTimeMillis(). I leave the touch time out, because its clock still has to be checked, and a difference across two clocks would look valid while meaning nothing. I compute the intervals from newMap rather than in the setters, because a setter would then depend on the order in which the callbacks arrive.

Either end may be missing, for instance when no cache render starts, and then the duration key is left out rather than filled with a misleading zero. A wall clock can also be moved backwards between two readings, so a negative difference is dropped too. An equal start and end is a valid result and gives "0". The new keys go in after "level", so the existing entries keep their values and their order. The header comment lists what is added on status 3, so it has to mention the durations as well.

Take onMainFragmentCreateTime "1700000000000" and onStartCacheRenderTime "1700000000180". Today the event holds those two strings without the interval between them; with the change it also holds cacheRenderWaitCost "180". If onStartCacheRenderTime is absent, the event has no cacheRenderWaitCost, and its other entries are as before. A test should pin down both cases, along with equal times and an end earlier than its start, and check that the raw timestamps are still sent.

@@ -2,7 +2,8 @@
  * Gathers timing values and flags for the shop cart page in one shared map and reports them as a
  * single custom tracking event. Callers fill the map through the public setters. initPageListener
  * registers an APM page listener that reacts only to NativeShopCartTabFragment. On status 0 it
- * records the init time once. On status 3 it copies the map, adds the device level, sends the
+ * records the init time once. On status 3 it copies the map, adds the device level and the
+ * durations that can be derived from the recorded times, sends the
  * event, clears the map and sets hasReport, so later interactive callbacks send nothing.
  */
 package com.alibaba.wireless.orderlistV2.util
@@ -75,9 +76,23 @@
                 }
             }
             newMap["level"] = getPhoneLevel().toString()
+            putCost(newMap, "pageInterActiveCost", "onPageInitTime", "onPageInterActiveTime")
+            putCost(newMap, "cacheRenderWaitCost", "onMainFragmentCreateTime", "onStartCacheRenderTime")
             DataTrack.getInstance().customEvent("cartPage", "cartOptimize", newMap)
             statisticMap.clear()
             hasReport = true
+        }
+    }
+
+    /**
+     * Adds the time between two recorded moments under costKey. Both must come from the same
+     * clock. Nothing is added when either is missing or the end lies before the start.
+     */
+    private fun putCost(map: MutableMap<String, String>, costKey: String, startKey: String, endKey: String) {
+        val start = map[startKey]?.toLongOrNull() ?: return
+        val end = map[endKey]?.toLongOrNull() ?: return
+        if (end >= start) {
+            map[costKey] = (end - start).toString()
         }
     }
 
